Contact rows in the profile list only report plain taps. There is no way for the screen to react to a long press on a contact, for example to offer a quick action menu for that person, without rewriting the adapter's click wiring. I would like long presses on a contact row to be reported to the host as well. The row position should be counted the same way as for taps. A host that does not care about long presses should see no change at all: construction, taps, search and header behaviour stay exactly as they are today.

Today the adapter takes one listener object and casts it to the two callback interfaces it declares. One interface is for search text changes and the other is for clicks. Each contact row wires a single click listener onto its item_layout. The holder's onClick forwards the view and getLayoutPosition() to mItemClickListener. A long press on a row goes nowhere, because nothing registers a long-click listener. The only way for a host to get one is to reach into the holders itself, and the adapter gives it no handle for that.

The host activity already implements both existing interfaces and passes itself as the listener. So the natural extension is a third, optional interface that the same object may also implement. I do not want to cast to it the way the other two are cast. That would make every current host throw ClassCastException in the constructor, which breaks the existing construction call outright. Instead the constructor checks the listener with instanceof and keeps it in a new mItemLongClickListener field only when it matches. Otherwise the field stays null.

I considered a separate setter so a host could attach a different long-click object later. The trouble is timing. Holders wire their listeners in their constructors, and any holders created before the setter call would miss it. I would then have to register a long-click listener on every row unconditionally and return false when none is set. That makes every row long-clickable even for hosts that never asked for it, which changes the row slightly, for example for accessibility services that announce long-press actions. Checking the one listener object at construction avoids both problems and matches how the adapter already treats its listener.

The new interface follows the platform's own convention: onRecyclerItemLongClick(View view, int position) returns a boolean. True means the press is consumed. False leaves it unconsumed, so the host decides whether a long press should also end in an ordinary tap. ViewHolderItem gains View.OnLongClickListener. Its onLongClick simply returns whatever the host returns, passing the same getLayoutPosition() that onClick uses. Hosts can then reuse their position - 1 mapping from the click path unchanged.

Registration happens in the ViewHolderItem constructor, right next to mItemLayout.setOnClickListener(this). It only happens when mItemLongClickListener is not null. ViewHolderItem is an inner class, so it reads the adapter's field directly, as it already does for mItemClickListener. That field is set in the adapter's constructor, which always runs before onCreateViewHolder can create any holder. Because registration is conditional, onLongClick is never invoked without a listener, so it needs no null check of its own.

The header holder is deliberately left alone. Its clickable parts are the search EditText and the remove icon. Long-pressing the EditText should keep its normal text-selection behaviour, and the remove icon has no meaningful long-press action. Only contact rows get the new callback, and the ViewHolderItem comment is extended to say so and to restate that the reported position counts the header.

Here is a concrete case. Suppose the host implements all three interfaces and the list holds four relations. A long press on the row at layout position 3 calls onRecyclerItemLongClick(view, 3), and the host maps that to mItemList index 2. If the host returns true, no onRecyclerItemClick follows on release. Under the present code the same long press produces nothing, and on release the row's click listener fires with position 3 as an ordinary tap. For a host that implements only the two existing interfaces, instanceof fails, mItemLongClickListener stays null, setOnLongClickListener is never called, and a long press on position 3 still behaves exactly as today.

Search mode interacts with this through setItem. While the host has swapped in its filtered list, layout positions count rows of that filtered list. Long-click positions therefore refer to whatever list is currently bound, exactly as click positions already do. I do not need to handle that separately, but the interface comment should say the numbering matches clicks so a host does not assume otherwise.

Nothing else in the class has to change. The header bind, the level-type visibility logic, getItemCount and getItemViewType are untouched. The constructor's documentation does need updating, because it currently describes only the two mandatory casts. It should say that the long-click interface is optional and detected rather than cast.

A test should pin down three things. First, constructing the adapter with a listener that implements only the two existing interfaces still succeeds, and a created item holder's item_layout is not long-clickable. Second, with a listener that also implements the new interface, performLongClick on a row at position 2 delivers position 2 to the callback and returns the host's boolean. Third, the header holder never reports a long click.

@@ -43,6 +43,11 @@
     private OnTextChangedListener mOnTextChangedListener;
     private OnRecyclerItemClickListener mItemClickListener;
     /**
+     * Set only when the host listener implements OnRecyclerItemLongClickListener. While it is
+     * null, rows are not made long-clickable.
+     */
+    private OnRecyclerItemLongClickListener mItemLongClickListener;
+    /**
      * Set to true on the first text change in the header, and nothing in this class sets it back
      * to false. Once it is set, every header bind requests focus for the search box.
      */
@@ -71,8 +76,18 @@
     }
 
     /**
+     * Optional. When the host listener also implements this, a long press on a contact row is
+     * reported here with the same position numbering as clicks, so the list index is
+     * position - 1. Returning true consumes the press; false leaves it unconsumed.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        public boolean onRecyclerItemLongClick(View view, int position);
+    }
+
+    /**
      * The single listener is cast to both interfaces, so an object that lacks either one makes the
-     * constructor throw ClassCastException.
+     * constructor throw ClassCastException. OnRecyclerItemLongClickListener is optional: it is only
+     * picked up when the listener happens to implement it, and is never cast blindly.
      */
     public ProfileListRecyclerAdapter(Context context, List<Relation> itemList, Object listener) {
 
@@ -80,6 +95,10 @@
         mItemList = itemList;
         mOnTextChangedListener = (OnTextChangedListener)listener;
         mItemClickListener = (OnRecyclerItemClickListener)listener;
+
+        if(listener instanceof OnRecyclerItemLongClickListener) {
+            mItemLongClickListener = (OnRecyclerItemLongClickListener)listener;
+        }
         mViewGroupArray = new String[VIEW_GROUP_COUNT];
     }
 
@@ -238,9 +257,11 @@
 
     /**
      * Only item_layout is made clickable. The position it reports counts the header, so the
-     * matching list index is position - 1.
-     */
-    public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * matching list index is position - 1. When the host supplied a long-click listener,
+     * item_layout also reports long presses with the same position numbering.
+     */
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout mItemLayout;
         public ImageView mProfileImage;
@@ -264,6 +285,11 @@
             super(itemView);
             mItemLayout = (LinearLayout)itemView.findViewById(R.id.item_layout);
             mItemLayout.setOnClickListener(this);
+            // Registered only for hosts that asked for long presses, so other hosts keep rows
+            // that are not long-clickable.
+            if(mItemLongClickListener != null) {
+                mItemLayout.setOnLongClickListener(this);
+            }
             mProfileImage = (ImageView)itemView.findViewById(R.id.profile_image);
             mName = (TextView)itemView.findViewById(R.id.name);
             mMobile = (TextView)itemView.findViewById(R.id.mobile);
@@ -286,6 +312,13 @@
         public void onClick(View v) {
             mItemClickListener.onRecyclerItemClick(v, getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only reached when mItemLongClickListener was set, because the listener is
+            // registered conditionally. The host's result decides whether the press is consumed.
+            return mItemLongClickListener.onRecyclerItemLongClick(v, getLayoutPosition());
+        }
     }
 
     /**
